The voucher report forgets the user's filter whenever the screen is recreated, for example on rotation or after the process is brought back. Every time the screen starts, it asks for the report using the date range, member code and wallet type it was launched with. Whatever the user chose through the filter button is silently replaced by the original query, so the list no longer matches what they asked for.

The screen should remember the filter behind the report currently shown. After recreation it should request that same report again. The launch values should apply only when the user has not filtered yet. The filter screen should also be able to read the current filter, so it can start from the user's last choice.

The activity shows a voucher report that is always driven by a map of extras. In `onCreate` it reads `NavData` from the intent, titles the toolbar, wires the filter button and the result observer, and then calls `fetchReport(this.navData.extras)`. `fetchReport` reads `KEY_FROM_DT`, `KEY_TO_DT`, `KEY_MCODE` and `KEY_WTYPE` out of whatever map it receives. It clears `reportRows`, sets `step` to `ActionKind.OTHER` and sends the tagged VREP string through the `ServiceRequester`. The filter button's `VoucherListener` very probably gathers new values and calls `fetchReport` with a new map, since that method is public and takes its input as a plain map.

The weakness is that nothing in the activity remembers which map the report on screen came from. `onCreate` has only one source for its first request: the launching extras. When the activity is recreated, the new instance runs the same code, rebuilds the same request from `navData.extras` and sends it. Suppose the user filtered to a different range first. The next request then silently goes back to the launch range. The title and layout stay the same, so nothing tells the user the report changed underneath them.

Here is a concrete case. Say the screen is launched with `KEY_FROM_DT` "2024-03-01", `KEY_TO_DT` "2024-03-31", `KEY_MCODE` "M100" and `KEY_WTYPE` "1". The user then filters to `KEY_FROM_DT` "2024-01-01" and `KEY_TO_DT` "2024-01-31" with the same member and wallet. Today, after a rotation, the request carries `<FDT>2024-03-01</FDT><TDT>2024-03-31</TDT>` again. With the change, the recreated activity sends `<FDT>2024-01-01</FDT><TDT>2024-01-31</TDT>` with `<MEMBERCODE>M100</MEMBERCODE>` and `<WT>1</WT>`. That is exactly what the user last asked for. If the user never touched the filter, both versions send the March request, because the first `fetchReport` call already recorded the launch extras as the active filter.

The natural place to capture "the filter behind the report" is `fetchReport` itself, not the filter button. Every request passes through that method, whether it comes from `onCreate` or from a filter listener I do not control here. Recording it there means no caller has to remember to update anything. I keep a copy, `new HashMap(extraData)`, rather than the caller's map. The filter UI may reuse and mutate its map after the call, and the saved state should describe the request that was actually sent. The copy is taken right after the null check on `extraData`. A null map still fails exactly as it does now, and the rest of the method is unchanged, so the request string keeps its tags and order.

I considered keeping the filter in the `ServiceRequester` view model, since it already outlives configuration changes. That has two problems. It is a shared class used for other requests too, as the dispatch callbacks call `ServiceRequester.request` on this activity's view model for "DeleteVoucherEntry". A view model also does not survive process death. The saved instance state `Bundle` covers both rotation and process recreation, and it belongs to this activity alone. The map of extras is a `HashMap`, which is `Serializable`, so `putSerializable` stores it directly. Its values come from `NavData`, itself `Serializable`, so they are probably plain strings and safe to parcel.

For saving, I override `onSaveInstanceState` with public access and `final`, matching how `onCreate` is declared here. Public access is the safe choice: `ParentActivity` may already widen the method, and a narrower override would not compile. It calls `super` first, so whatever the parent saves is kept. It writes the map only when `activeFilter` is non-null. In practice `activeFilter` is always set once `onCreate` has run, because `onCreate` ends with a `fetchReport` call.

For restoring, a small static helper reads the saved map from the bundle. It follows the same split the file already uses for the intent extra. On API 33 and above it uses the typed `getSerializable(key, HashMap.class)`. Below that it uses the untyped getter and drops anything that is not a `HashMap`, so a bad value cannot cause a `ClassCastException`. A null bundle means a fresh launch, and the helper returns null so the caller falls back to the launch extras.

In `onCreate`, only the last call changes. It now passes the restored map when there is one, and `this.navData.extras` otherwise. Everything before it stays in place: the view lookups, the missing-view `NullPointerException`, the `NavData` read, the `checkNotNull` that throws when no `NavData` arrived, the toolbar title and the observer registration. A restored activity without `NavData` therefore still fails the same way, because the `checkNotNull` on `navData` still runs before the saved filter is read. The comment above the call says the first report loads from the launching extras, which is no longer always true, so I reword it. The header comment at the top of the file also says `onCreate` calls `fetchReport` "with the NavData extras". I rewrite that sentence too, and add a sentence about the filter being remembered.

The new constant for the bundle key and the new field are public, in line with `reportRows`, `viewModel`, `navData` and `step`. Other classes in the program, such as the dispatch callbacks, reach into this activity's fields directly, so public members are the house style. Nothing existing is renamed. `step`, `viewModel`, `getBinding`, `fetchReport` and `showMessage` keep their signatures and behaviour. Code that sets `activity.step = ActionKind.SUBMIT` and calls `activity.viewModel.getValue()` keeps working unchanged.

The task also asks that a filter screen can start from the user's last choice. I add a public getter that returns a copy of the active filter, or null before the first request. Returning a copy means a caller editing the map cannot change the saved state behind the activity's back. The existing filter listener does not have to use the getter, and whether it should prefill from it is a separate decision for that class. The getter simply makes that possible without exposing the field's own map.

There are a few edge cases. A saved bundle from before this change has no entry under the new key, so the helper returns null and the launch extras are used, which is today's behaviour. If a later filter request fails and `showMessage` shows the error text, `activeFilter` still holds that failed filter. That is deliberate: after recreation the user sees the same query attempted again, not a silent switch back to the launch range. Since `fetchReport` runs again after restore, the request is sent once more. The result observer is registered before that call, so the reply lands as it does today.

A test should cover four cases. First, launch with a known `NavData` and check that the first request's FDT and TDT come from the launch extras. Second, call `fetchReport` with a different map, save and recreate the activity, and assert that the request carries the new dates, member code and wallet type. Third, mutate the map after passing it to `fetchReport` and confirm the saved filter does not change. Fourth, check that the getter returns null before any request and an equal but separate map afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a voucher report: onCreate binds the view by hand, reads NavData from the launching
- * intent, titles the toolbar and at once calls fetchReport with the NavData extras. fetchReport
- * clears reportRows and sends a VREP request built from the date range, member code and wallet
- * type through the lazily created ServiceRequester view model. Replies arrive on that view model's
+ * intent, titles the toolbar and at once calls fetchReport, with the filter saved before the
+ * activity was recreated when there is one and with the NavData extras otherwise. fetchReport
+ * remembers a copy of its extras as the active filter, which is written to the saved instance
+ * state, then clears reportRows and sends a VREP request built from the date range, member code
+ * and wallet type through the lazily created ServiceRequester view model. Replies arrive on that view model's
  * resultLiveData through a VoucherListener observer, and the filter button gets a second
  * VoucherListener. showMessage switches between the error text and the report list, and like
  * getBinding it needs onCreate to have set binding first.
@@ -58,6 +60,11 @@
 public final class VoucherSumActivity extends ParentActivity {
     public static final int NO_FLAG = 0;
     /**
+     * Key under which the filter of the last report request is kept in the saved instance state,
+     * so a recreated activity asks for the same report again.
+     */
+    public static final String STATE_ACTIVE_FILTER = "STATE_ACTIVE_FILTER";
+    /**
      * Raw list of report rows; fetchReport empties it before every new request, so rows from an
      * earlier query are not kept.
      */
@@ -66,6 +73,10 @@
     public VoucherSumBinding binding;
     public NavData navData;
     public ActionKind step;
+    /**
+     * Copy of the extras passed to the most recent fetchReport call; null until the first request.
+     */
+    public HashMap activeFilter;
 
 
     public VoucherSumActivity() {
@@ -92,8 +103,23 @@
         throw null;
     }
 
+    /**
+     * Returns a copy of the filter behind the report on screen, or null before the first request,
+     * so a filter screen can start from what the user last chose without changing the saved one.
+     */
+    public final HashMap getActiveFilter() {
+        HashMap filter = this.activeFilter;
+        if (filter == null) {
+            return null;
+        }
+        return new HashMap(filter);
+    }
+
     public final void fetchReport(HashMap extraData) {
         Intrinsics.checkNotNullParameter(extraData, "extraData");
+        // Kept as a copy so later changes to the caller's map do not alter what is saved and
+        // restored for this report.
+        this.activeFilter = new HashMap(extraData);
         // String.valueOf turns a missing key into the text "null", so an absent KEY_FROM_DT is
         // sent as the FDT value null rather than failing.
         String fromDate = String.valueOf(extraData.get("KEY_FROM_DT"));
@@ -179,9 +205,11 @@
                     // is started and the observer is removed when it is destroyed.
                     liveData.observe(this, new DelegatingObserver(voucherListener, 22));
                     Intrinsics.checkNotNull(this.navData);
-                    // The first report loads straight away from the launching extras, without
-                    // waiting for a filter tap.
-                    fetchReport(this.navData.extras);
+                    // The first report loads straight away without waiting for a filter tap: from
+                    // the filter saved before recreation when there is one, otherwise from the
+                    // launching extras.
+                    HashMap savedFilter = readSavedFilter(savedInstanceState);
+                    fetchReport(savedFilter != null ? savedFilter : this.navData.extras);
                     return;
                 }
             }
@@ -189,4 +217,40 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores the active filter so that a recreated activity requests the report the user last
+     * asked for instead of falling back to the launching extras.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        HashMap filter = this.activeFilter;
+        if (filter != null) {
+            outState.putSerializable(STATE_ACTIVE_FILTER, filter);
+        }
+    }
+
+    /**
+     * Reads the filter written by onSaveInstanceState; returns null on a fresh launch or when the
+     * saved value is missing or not a map.
+     */
+    private static HashMap readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved;
+        if (Build.VERSION.SDK_INT >= 33) {
+            saved = savedInstanceState.getSerializable(STATE_ACTIVE_FILTER, HashMap.class);
+        } else {
+            // Below API 33 the value is read untyped, and anything that is not a HashMap is
+            // ignored so the cast cannot throw ClassCastException.
+            saved = savedInstanceState.getSerializable(STATE_ACTIVE_FILTER);
+        }
+        if (!(saved instanceof HashMap)) {
+            return null;
+        }
+        return (HashMap) saved;
+    }
 }
